The consent tests only ever exercise collaborators that yield before they answer. The shared service always yields, and so does the sink that receives the mapped flow's values, so nothing checks what the pane handlers or the flow do when an answer is ready at once. The service also keeps no trace of what it was asked, so a handler that sent its step twice would still pass. Please cover both the suspending and the immediate case for the pane handlers and for variant 0 of the flow, and check that each handler asks the service exactly once.

The shared service is a suspend lambda that calls yield() and then picks Pane.ERROR for "handleState" or Pane.CONSENT for anything else. The sink in the mapped flow test does the same: it yields, appends the value and returns Unit. Under runBlocking that yield normally suspends, so the calls made through these two doubles take the path where the callee reports suspension and the caller is resumed later.

That leaves the other half of the coroutine contract alone. Code that works on raw continuations, as handleState does here with its PassThroughFrame, has two obligations. It must hand back the suspension marker when the callee suspends, and it must carry on with the returned value when the callee answers directly. Only the first is exercised now. A handler that treated every service call as suspended could hang or return the wrong thing on an immediate answer, and these tests would not notice.

The second gap is about what the service sees. The test infers the step from the pane that comes back, which is enough to tell "handleState" from another step but says nothing about how often it is sent. Resumption is just where a mistake of that kind would appear: if a resumed handler started from the top, it would ask again. With the present lines, a StateHandler that sends "handleState" twice still yields Pane.ERROR and the assertion passes. With the steps recorded, the list would be two "handleState" entries where one is expected, and the check fails.

I want one switch on the test class that decides whether the doubles yield, on by default. Every test that does not touch it then sees the service behave as it does today, apart from the recording. The alternative is a second, non-yielding service next to the first, but the shared handler is built from the service in a property, so a second service means a second handler as well and two copies of the rule that maps steps to panes. A flag read at call time avoids both, and JUnit creates a new instance for each test, so it does not leak from one test to another.

For the pane handlers, the assertions should be identical in both modes, because the outcome must not depend on whether the service suspends. I therefore move the body of the existing test into a private suspend helper and call it twice: once from the present test with the yield on, once from a new test that first turns it off. Keeping two tests rather than a loop means a failure names the mode directly, and the recorded list starts empty for each of them.

The step assertions need some care. For StateHandler the exact name is known, since ERROR is only given for "handleState", so I can demand a list holding that one entry. For ResultHandler the CONSENT answer only shows that the name differs, and I do not want to write down a name that these lines do not establish. Checking that the list has grown to two entries is enough to pin a single request. I take it that each handler probably makes just one service call, which is what the single answer per call suggests.

For the flow, the sink can read the same switch. Variant 0 collects flowOf(1, 2) and should give 1 then 2 either way, so a short loop over the two modes fits, with the list cleared before each round; otherwise the second round would compare against 1, 2, 1, 2. The assertion gets a message with the mode, since a loop would otherwise hide which round failed. The capturing source further down only stores the sink and never emits, so the mode left over from the loop has no bearing on it.

No existing check goes away: both pane results and the order of the two values are still asserted, now in each mode. The opening comment describes the service and says the handlers are resumed through PassThroughFrame, which stops being the whole story once an answer can come at once, so it needs to mention the recording and both paths. No new import is required, because yield and the coroutine intrinsic are already in use here.

@@ -2,9 +2,10 @@
  * Runs ConsentViewModel through the continuation and lambda classes it launches, using
  * collaborators that record events, log entries, sheets and navigation destinations. The shared
  * service answers ERROR for the "handleState" step and CONSENT for any other, so each handler's
- * result shows which step it sent. Tests cover link taps, navigation, payload loading, error
- * reporting, the MappedFlow variants, composed screens and buttons, and the pane handlers resumed
- * through PassThroughFrame.
+ * result shows which step it sent. It also records the steps, and it yields before answering
+ * unless a test turns that off. Tests cover link taps, navigation, payload loading, error
+ * reporting, the MappedFlow variants, composed screens and buttons, and the pane handlers given a
+ * PassThroughFrame, both when they resume through it and when the answer comes at once.
  */
 package app.consent
 
@@ -35,7 +36,19 @@
 @Suppress("UNCHECKED_CAST")
 @RunWith(RobolectricTestRunner::class)
 class ConsentViewModelTest {
-    private val service: suspend (String, Any?) -> Any? = { step, _ -> yield(); if (step == "handleState") Pane.ERROR else Pane.CONSENT }
+    /**
+     * Every step the service was asked for, in order.
+     */
+    private val steps = mutableListOf<String>()
+    /**
+     * Whether the service and the sink yield before they answer; when false they answer at once.
+     */
+    private var suspends = true
+    private val service: suspend (String, Any?) -> Any? = { step, _ ->
+        steps += step
+        if (suspends) yield()
+        if (step == "handleState") Pane.ERROR else Pane.CONSENT
+    }
     /**
      * A suspend lambda with two parameters compiles to a three-argument function whose last
      * argument is the continuation, so the cast passes it in that raw form.
@@ -111,11 +124,16 @@
     fun j6_mappedFlowPicksItsVariantAndPassesValues(): Unit = runBlocking {
         val got = mutableListOf<Any?>()
         val sink = object : Sink {
-            override suspend fun emit(value: Any?): Any? { yield(); got += value; return Unit }
+            override suspend fun emit(value: Any?): Any? { if (suspends) yield(); got += value; return Unit }
         }
-        // Variant 0 passes each upstream value to the sink unchanged and in order.
-        MappedFlow(SharedSource(flowOf(1, 2)), 0).collect(sink)
-        assertEquals(listOf(1, 2), got)
+        // Variant 0 passes each upstream value to the sink unchanged and in order, whether or not
+        // the sink suspends.
+        for (mode in listOf(true, false)) {
+            suspends = mode
+            got.clear()
+            MappedFlow(SharedSource(flowOf(1, 2)), 0).collect(sink)
+            assertEquals("suspends=$mode", listOf(1, 2), got)
+        }
 
         var seen: Sink? = null
         // This source keeps the sink it receives instead of emitting, which exposes the collector
@@ -149,13 +167,29 @@
     }
 
     @Test
-    fun j30_paneHandlersResumeTheirFrames(): Unit = runBlocking {
+    fun j30_paneHandlersResumeTheirFrames(): Unit = runBlocking { checkPaneHandlers() }
+
+    @Test
+    fun j31_paneHandlersReturnAnImmediateAnswer(): Unit = runBlocking {
+        // Without the yield the service never suspends, so the handlers must use its answer directly.
+        suspends = false
+        checkPaneHandlers()
+    }
+
+    /**
+     * Checks the pane each handler answers with and that it asks the service only once. The outcome
+     * must be the same whether or not the service suspends.
+     */
+    private suspend fun checkPaneHandlers() {
         val state = ConsentState(async.Loading.INSTANCE)
         // PassThroughFrame wraps the raw continuation so the handler receives a ContinuationImpl;
         // StateHandler gets ERROR, so it sends the "handleState" step.
         assertEquals(Pane.ERROR, suspendCoroutineUninterceptedOrReturn<Any?> { handler.handleState(state, PassThroughFrame(it)) })
+        assertEquals(listOf("handleState"), steps)
         val results = ResultHandler(service as Function3<String, Any?, Continuation<Any?>, Any?>)
         // ResultHandler gets CONSENT from the same service, so it must send a different step name.
         assertEquals(Pane.CONSENT, suspendCoroutineUninterceptedOrReturn<Any?> { results.handleState(state, PassThroughFrame(it)) })
+        // One more step, not two: a resumed handler must not send its step again.
+        assertEquals(2, steps.size)
     }
 }
